Several dashboard-related tests read the text on screen by casting a found view to TextView and converting its text to a string, each time written out in full. The repetition makes the assertions long and wrapped, and it hides what they actually compare. Reading a text view should be written once in this test class, with every assertion comparing exactly the same values as before.

Five assertions in this class read text shown on a screen. Each one writes out the whole chain: find the view by id, cast it to TextView, get its text and convert it to a string. The change-password test does this for the title line, the help test does it twice per topic for the action bar title and the content text, and the about test does it for the app name and the copyright line. Every copy is the same expression with a different activity and id. Because the chain is long, most of these assertions wrap onto a second line, and the expected value and the view being checked get lost in the casting.

I want one private static helper, textoDe(Activity, int), next to the existing encendidos helper. It takes the activity and the view id and returns the view's text as a string. That is the same shape as encendidos, which also takes an Activity and reads its views. I avoid the name texto because that name already resolves string resources in these tests, as in texto(R.string.app_name). Overloading it with an activity parameter would make the two jobs easy to confuse when reading an assertion. I also rule out a helper that performs the assertEquals itself. Keeping assertEquals visible in each test leaves the test's structure unchanged and keeps JUnit's failure message pointing at the same line.

The five call sites then read as assertEquals(expected, textoDe(a, R.id.…)). In the about test, the two wrapped assertions fit on one line each. In the help loop, the two assertions for each topic become short enough to compare at a glance.

Behaviour has to stay exactly the same. The helper does the same cast and the same getText().toString(). A missing id still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, as the inline code does now. The TextView import is still needed because the helper uses it. No expected value changes. In the change-password test, a session for ana@correo.example still expects texto(R.string.usuario_correo) followed by ": ana@correo.example", read from R.id.cambiar_contrasena_titulo. In the about test, R.id.acerca_de_tv_app still has to equal the app name plus " 1.0", and R.id.acerca_de_tv_copyright still has to equal "\u00a9 Copyright 2011-2012".

The help loop keeps its index alignment. For i = 0, clicking R.id.btn_ayuda_cuentas still opens the topic screen from the intent returned by siguiente(). Its R.id.actionbar_title is still compared with texto(R.string.dashboard_btn_cuentas) and R.id.texto_contenido_ayuda with texto(R.string.ayuda_cuentas). The only difference is that the view read now goes through textoDe(tema, …). Since tema is an AyudaContenidoActivity, it can be passed as an Activity without a cast.

@@ -43,6 +43,11 @@
             n += a.findViewById(id).isEnabled() ? 1 : 0;
         }
         return n;
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textoDe(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -175,8 +180,7 @@
     public void cambiarContrasenaValidaYCambiaEnElServidor() throws Exception {
         usuarioConSesion("ana@correo.example");
         CambiarContrasenaActivity a = abrir(CambiarContrasenaActivity.class, null);
-        assertEquals(texto(R.string.usuario_correo) + ": ana@correo.example",
-                ((TextView) a.findViewById(R.id.cambiar_contrasena_titulo)).getText().toString());
+        assertEquals(texto(R.string.usuario_correo) + ": ana@correo.example", textoDe(a, R.id.cambiar_contrasena_titulo));
 
         // With every field empty, the old-password field is reported first.
         click(a, R.id.cambiar_contrasena_btn);
@@ -222,8 +226,8 @@
             // The topic screen is opened with the intent its help button started, which carries
             // the title and text shown.
             AyudaContenidoActivity tema = abrir(AyudaContenidoActivity.class, siguiente());
-            assertEquals(texto(titulos[i]), ((TextView) tema.findViewById(R.id.actionbar_title)).getText().toString());
-            assertEquals(texto(textos[i]), ((TextView) tema.findViewById(R.id.texto_contenido_ayuda)).getText().toString());
+            assertEquals(texto(titulos[i]), textoDe(tema, R.id.actionbar_title));
+            assertEquals(texto(textos[i]), textoDe(tema, R.id.texto_contenido_ayuda));
         }
     }
 
@@ -231,10 +235,8 @@
     public void acercaDeMuestraElNombreConLaVersionYElCopyright() {
         AcercaDeActivity a = abrir(AcercaDeActivity.class, null);
         // The app name followed by a version suffix.
-        assertEquals(texto(R.string.app_name) + " 1.0",
-                ((TextView) a.findViewById(R.id.acerca_de_tv_app)).getText().toString());
-        assertEquals("\u00a9 Copyright 2011-2012",
-                ((TextView) a.findViewById(R.id.acerca_de_tv_copyright)).getText().toString());
+        assertEquals(texto(R.string.app_name) + " 1.0", textoDe(a, R.id.acerca_de_tv_app));
+        assertEquals("\u00a9 Copyright 2011-2012", textoDe(a, R.id.acerca_de_tv_copyright));
     }
 
     @Test
